When a photo is taken, the camera image stays open for the whole time the photo is being watermarked, compressed and saved. ImageCapture has only a limited number of images to hand out, so during a quick series of shots the slow save can hold up the next capture, and the image buffer stays in memory longer than it is needed. Give each captured image back before its photo is saved. The saved photo, its rotation, the order in which photos are saved and the success and error results must stay as they are.

The per-shot work happens in onCaptureSuccess. It copies the first plane into a ByteArray, passes that array and image.imageInfo.rotationDegrees to imageHelper.saveWatermarkedImage, and calls image.close() only after the try/catch has finished. The ImageProxy is therefore open during the entire save. Judging by its name and arguments, saveWatermarkedImage probably decodes the bytes, draws the watermarks, compresses and writes a file, which makes it by far the slowest step in the callback.

Nothing in that slow step needs the image. After buffer.get(bytes) the pixel data lives in our own array, and the only other value taken from the image is one Int, the rotation. The comment above image.close() already states the cost: ImageCapture holds a limited number of images and needs them back for later captures. Keeping one of them through a save can therefore delay the next shot. It also keeps the image's buffer alive next to the copy while the save probably needs memory for its own bitmap.

I split the callback into a short part that uses the image and a long part that does not. A private helper, readAndClose, copies the bytes, reads the rotation and closes the image in a finally block. It returns both values in a small private holder, CapturedPhoto. The save then works from the holder only. The rotation has to be read inside the helper as well, because the image metadata should not be relied on after close(). Having the read and the close in one function also makes it hard to bring the long hold back by accident.

Simply moving image.close() up to just after buffer.get(bytes) would be shorter, but it would skip the close when the copy throws, so a finally block is needed anyway. Another option is to move the saves to a second executor, so that callbacks never wait behind a save. I decide against that. The comment on cameraExecutor says callbacks and saves run one after another, and that limits how many full-size byte arrays exist at once. With a separate save queue, fast tapping could pile up arrays without limit. The single thread stays, and a later image still waits for its callback while an earlier photo is saved, but the earlier image is no longer held as well.

Take an image whose first plane has a capacity of 4,000,000 bytes and whose rotationDegrees is 90. Under the present lines, 4,000,000 bytes are copied, the save runs with those bytes and 90, and only then is the image closed. Under the new lines the same 4,000,000 bytes and the same 90 reach saveWatermarkedImage, but the image is already closed when that call begins. The copy still starts with rewind() and still covers the full capacity, so the input to the save is identical.

Now take the same image with a save that throws an IOException. At present the catch block posts onError and the image is closed afterwards. With the new order the image is closed first, and the same exception still reaches the same catch block and is posted to onError in the same way. If the copy itself throws an Exception, the finally block closes the image and the exception again ends up in that catch.

Two corner cases do change. An Error such as OutOfMemoryError from allocating the array is not caught by catch (e: Exception), so today it skips image.close(); with finally the image is closed before the Error propagates. And if close() itself throws an Exception, that now happens inside the try and is reported through onError instead of escaping the callback. I consider both acceptable, and neither affects a normal capture.

A test should use a fake ImageProxy and pin down the order: close() has been called exactly once by the time the save starts, and the save receives the full plane contents and the original rotation. A second case should make the plane read throw and check that close() is still called once and that onError receives the exception. The comment on cameraExecutor should also say that callbacks release their image before saving, since that is now part of how the single thread is meant to be used.

@@ -99,6 +99,9 @@
 
     // One thread, so capture callbacks and the image saving they do run one after another and off
     // the main thread.
+    // Each callback closes its image before it starts saving, so a slow save does not keep that
+    // image from ImageCapture. Saving on this same thread also limits how many copied photos are
+    // in memory at once.
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val resolutionMapper: DeliCameraXResolutionMapper by lazy(::createResolutionMapper)
@@ -415,12 +418,9 @@
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     try {
-                        // The bytes of the first plane are read from position 0 up to the buffer's
-                        // full capacity.
-                        val buffer = image.planes[0].buffer
-                        buffer.rewind()
-                        val bytes = ByteArray(buffer.capacity())
-                        buffer.get(bytes)
+                        // The image is already closed when this returns, so the slow save below
+                        // works only on the copied data.
+                        val photo = readAndClose(image)
 
                         // rotationDegrees comes from the image metadata that the orientation
                         // listener's targetRotation feeds, and compression uses params.quality.
@@ -428,8 +428,8 @@
                         // time.
                         val photoFile = imageHelper.saveWatermarkedImage(
                             context = context,
-                            bytes = bytes,
-                            rotationDegrees = image.imageInfo.rotationDegrees,
+                            bytes = photo.bytes,
+                            rotationDegrees = photo.rotationDegrees,
                             compression = params.quality,
                             format = when (params.format) {
                                 DeliCameraXParams.Format.JPG -> Bitmap.CompressFormat.JPEG
@@ -447,9 +447,6 @@
                             onError.invoke(e)
                         }
                     }
-                    // Closed on success and on failure alike; ImageCapture holds a limited number
-                    // of images and needs them back for later captures.
-                    image.close()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -541,6 +538,29 @@
             }
         }
 
+    // Everything that saving needs from a captured image, independent of the image itself.
+    private class CapturedPhoto(
+        val bytes: ByteArray,
+        val rotationDegrees: Int
+    )
+
+    // Copies the bytes and the rotation out of the image and closes it, on success and on failure
+    // alike. ImageCapture holds a limited number of images and needs them back for later captures,
+    // so an image must not stay open while its photo is being saved.
+    private fun readAndClose(image: ImageProxy): CapturedPhoto =
+        try {
+            // The bytes of the first plane are read from position 0 up to the buffer's full
+            // capacity.
+            val buffer = image.planes[0].buffer
+            buffer.rewind()
+            val bytes = ByteArray(buffer.capacity())
+            buffer.get(bytes)
+
+            CapturedPhoto(bytes, image.imageInfo.rotationDegrees)
+        } finally {
+            image.close()
+        }
+
     private fun playShutterSound() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // Plays only in normal ringer mode, so silent and vibrate stay quiet. A missing
